When a card's effective or expiry date cannot be parsed, the upgrade title silently shows today's date in its place. An unreadable effective date also makes a perfectly good expiry date show as today. Members could take a made-up date for their real membership period. Each date should stand on its own, and an unreadable one should appear as it was received.

Both calendars start from Calendar.getInstance(), so they hold the current moment before anything is read from the card. The two parses then share one try block, and the catch for ParseException does nothing. When a parse fails, the calendar keeps the current time, and DateFormatter.format turns that into a normal-looking date in the title. Nothing tells the reader that the value did not come from the card. The shared block adds a second fault: if getCardEffect() returns text that df rejects, the line that parses getCardExpire() never runs, so a valid expiry is lost too.

Suppose the effective date arrives as "N/A", which I assume the pattern rejects, and the expiry is a date it accepts. Today both date positions in the title show the current day. With the new lines the first position shows "N/A" and the second shows the formatted expiry. In the opposite case, a good effective date with "N/A" as expiry, the present code formats the effective date properly but claims that the card expires today, which is probably the most misleading result of all. Afterwards the title ends with "N/A" there.

I start each text as the card's own string and overwrite it only once df.parse has succeeded and the result has been formatted. Two separate try blocks keep one failure from affecting the other. Only splitting the existing block would save the good expiry, but it would still print today for the bad value. Dropping both dates when either fails would throw away information we do have. Showing the received text needs no new label and keeps the order of labels, dividers and dates as it is. An empty value that fails to parse simply leaves its position empty, which is still more honest than an invented date.

The calendars only carry a parsed Date across to DateFormatter.format, so they have no purpose once formatting happens right after parsing. I pass the parsed Date straight in, and the Calendar import goes with them. Dates that parse come out as they do now, because the same formatter receives the same instant. The catch still covers ParseException only, so a null date is not handled by this work and still fails inside the parse. The title's place for a special case that replaces eDate is also unaffected, since eDate remains a plain string built at the same point.

A test should pin down four combinations: both dates readable, only the effective date unreadable, only the expiry unreadable, and both unreadable. For each it should check the two date positions in UpgradeTitle, using card dates well away from the day the test runs, so that a fallback to the current time cannot pass by accident. The card type should be one that keeps the two-date text, because the comment beside eDate says case 3 replaces it.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import jx.BindComponentConstants;
@@ -134,17 +133,22 @@
                 // A fixed English locale keeps parsing independent of the device locale.
                 SimpleDateFormat df = new SimpleDateFormat(new String(patternChars, 0, patternLength), Locale.ENGLISH);
 
-                // Both calendars start at the current time and keep it if parsing fails.
-                Calendar eCalendar = Calendar.getInstance();
-                Calendar xCalendar = Calendar.getInstance();
-
-                // If the effective date fails to parse, the expiry parse is skipped, so both dates
-                // stay at the current time.
+                // Each text starts as the card's own value and is replaced only once that value
+                // parses, so an unreadable date is shown as received and never as today's date.
+                String effectText = this.accountsModel.CardDataInfo.getCardEffect();
+                String expireText = this.accountsModel.CardDataInfo.getCardExpire();
+
+                // The dates are parsed separately, so a bad effective date does not cost the
+                // expiry date.
                 try {
-                    eCalendar.setTime(df.parse(this.accountsModel.CardDataInfo.getCardEffect()));
-                    xCalendar.setTime(df.parse(this.accountsModel.CardDataInfo.getCardExpire()));
+                    effectText = DateFormatter.format(df.parse(effectText));
                 } catch (ParseException e) {
-                    // dates that fail to parse keep the current time
+                    // an effective date that fails to parse keeps the received text
+                }
+                try {
+                    expireText = DateFormatter.format(df.parse(expireText));
+                } catch (ParseException e) {
+                    // an expiry date that fails to parse keeps the received text
                 }
 
                 // Collects label, divider, effective date, divider, second label, divider and
@@ -157,7 +161,7 @@
                 // (a | b) & (~a | ~b) is a XOR b, for example 1100 and 1010 give 0110; the divider
                 // is built once and reused between every part.
                 String divider = KeyTable.decode("", (short) (BindComponentConstants.value() ^ (dividerBase | 0x25e11e7e) & (~dividerBase | ~635510398)));
-                dateBuilder.append(divider).append(DateFormatter.format(eCalendar.getTime())).append(divider);
+                dateBuilder.append(divider).append(effectText).append(divider);
 
                 int secondBase = 0x787909e6 ^ 0xf957207 ^ 0x77ec0158;
                 int secondStepSource = 0x4a2614aa ^ 0x315bfcb;
@@ -179,7 +183,7 @@
                 }
                 // eDate holds the full two-date text; only case 3 below replaces it.
                 String eDate = dateBuilder.append(ContentFile.LS(new String(secondChars, 0, secondLength))).append(divider)
-                        .append(DateFormatter.format(xCalendar.getTime())).toString();
+                        .append(expireText).toString();
 
                 // card type index, -1 when no type matches
                 String cardType = this.accountsModel.CardDataInfo.getCardType();
